Custom field values for a set of auditees can only be asked for as "everything changed after a given time", with no way to close the window at the other end. A sync that notes its own start time and fetches changes up to that moment cannot say so. Rows written while the sync runs are then picked up now and again on the next run. Callers should be able to give an optional closing time as well, so consecutive sync windows cover every change exactly once. Existing calls must behave exactly as today.

Today selectByAuditee collects the ids of the given auditees, puts them into one IN filter on the auditee column and, when lastSyncTime is not null, joins a strict gt on the modified-date column with and(). The result is every row of those auditees modified after lastSyncTime, up to whatever is in the table when the query runs. There is no upper edge.

That is awkward for a sync. A sync that wants a clean cut notes the time it starts and later stores that time as the next lastSyncTime. Any row modified after that noted time but before the query runs is returned now, because nothing stops it. The next run starts from the noted time, and gt lets the same row through again. The lower bound is already chosen with care: the comment next to gt explains that a row stamped exactly at lastSyncTime is skipped. A matching upper bound is the missing half.

I want a half-open window (lastSyncTime, upTo]. The upper comparison has to be le, the mirror of the strict gt. Then a row stamped exactly at the boundary time belongs to the window that ends there. The next window starts with that same time as its lastSyncTime and excludes it. Windows (a, b] and (b, c] then tile without gap or overlap. With lt on top I would lose boundary rows. With ge at the bottom they would come back twice. So the choice is le, and gt stays as it is.

The code already suggests the shape. The Where is held in a variable so clauses can be added step by step, and the lower bound is added only when its time is given. The upper bound follows the same pattern: an if on upTo that joins le with and(). I add a three-argument selectByAuditee and turn the two-argument one into a call with upTo set to null. With upTo null no extra clause is added, so the two-argument path builds the very query it builds today: the IN filter, plus gt when lastSyncTime is set. The existing Javadoc of the two-argument method stays true. A separate method name for the windowed query would be a second entry point for the same thing.

Example with the present lines: lastSyncTime 10:00:00, rows stamped 10:00:00, 10:03:00 and 10:06:00. Two rows come back, 10:03:00 and 10:06:00. With the new method and upTo 10:05:00, only 10:03:00 comes back. A following call with lastSyncTime 10:05:00 and no upTo returns 10:06:00. A row stamped exactly 10:05:00 would be returned by the first call and skipped by the second.

For edge cases, either bound may be null, meaning no limit on that side. Both null gives the bare IN filter. If both are set and upTo is not after lastSyncTime, no row can satisfy gt and le together. I return an empty ArrayList at once instead of running a query that can only come back empty. This fits the method's existing habit of returning lists rather than throwing for odd input. I keep the IllegalStateException wrapping of SQLException as it is, and the order of clauses stays IN first, then the date clauses.

Some comments become false. The header comment says the date filter is added only when a time is given, and the comment above the Where says a null lastSyncTime leaves the IN filter alone. Both now need to speak of two date clauses. I add a comment next to le that gives the boundary example, in the style of the one next to gt. The other query methods and getInstance are untouched. AuditeeCustomFieldMiner probably calls the two-argument form and keeps working unchanged.

A test should pin down three things. First, a row stamped exactly at upTo is returned, and a row one second later is not. Second, two consecutive windows sharing a boundary together return each row once. Third, upTo equal to lastSyncTime gives an empty list. A further check that the two-argument call still returns rows modified after lastSyncTime without any ceiling guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads the custom field values of auditees: all values of one auditee, one auditee's value of one
- * field, or the values of several auditees changed since a sync time. getInstance creates one DAO
- * on the app-wide connection source on first use and hands the same one back afterwards. The sync
- * query builds its where clause in steps, so the date filter is added only when a time is given.
+ * field, or the values of several auditees changed since a sync time, optionally up to a closing
+ * time. getInstance creates one DAO on the app-wide connection source on first use and hands the
+ * same one back afterwards. The sync query builds its where clause in steps, so each date filter
+ * is added only when its time is given.
  * All SQL errors become IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
@@ -80,6 +81,19 @@
      * Rows of the given auditees changed after the date; a null date means no lower bound.
      */
     public List<AuditeeCustomField> selectByAuditee(List<Auditee> auditees, Date lastSyncTime) {
+        return selectByAuditee(auditees, lastSyncTime, null);
+    }
+
+    /**
+     * Rows of the given auditees changed after lastSyncTime and no later than upTo, so that
+     * consecutive windows (a, b], (b, c] cover every change exactly once. A null date on either
+     * side means no bound on that side. A window whose upTo is not after lastSyncTime is empty.
+     */
+    public List<AuditeeCustomField> selectByAuditee(List<Auditee> auditees, Date lastSyncTime, Date upTo) {
+        if (lastSyncTime != null && upTo != null && !upTo.after(lastSyncTime)) {
+            // Nothing can be both after lastSyncTime and at or before upTo.
+            return new ArrayList<>();
+        }
         // Ids are collected in list order and fed to a single IN filter, so all auditees are
         // fetched in one query.
         List<String> auditeeIds = new ArrayList<>();
@@ -88,8 +102,8 @@
         }
         try {
             // The Where is kept in a variable so clauses can be added one by one. The IN clause
-            // comes first, and the date clause is joined with and() only when needed, so a null
-            // lastSyncTime leaves the query as the IN filter alone.
+            // comes first, and each date clause is joined with and() only when needed, so with
+            // both lastSyncTime and upTo null the query is the IN filter alone.
             Where<AuditeeCustomField, String> where = queryBuilder().where();
             where.in(COLUMN_AUDITEE_ID, auditeeIds);
             // gt is strict, so a row modified exactly at lastSyncTime is left out. With a sync
@@ -98,6 +112,13 @@
             if (lastSyncTime != null) {
                 where.and().gt(COLUMN_MODIFIED_DATE_TIME, lastSyncTime);
             }
+            // le is inclusive, the mirror of the strict gt above: a row stamped exactly at upTo
+            // belongs to this window, and the next window, which takes the same time as its
+            // lastSyncTime, skips it. With upTo at 10:05:00, a row stamped 10:05:00 is returned
+            // and one stamped 10:05:01 is left for the next window.
+            if (upTo != null) {
+                where.and().le(COLUMN_MODIFIED_DATE_TIME, upTo);
+            }
             return where.query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get AuditeeCustomField entries of auditees", e);
